When the server-connection or wrong-login alert appears and the user dismisses it with the back key or by touching outside it, the alert goes away but the activity stays open on an empty screen. Only pressing OK closes it. The alerts are also built and shown by hand inside the dialog callback, which then hands nothing back. The activity never takes ownership of them, so it cannot dismiss or restore them during its lifecycle. Either way of dismissing an alert should leave the activity, the activity should own and show its alerts, and the messages should stay exactly as they are.

When `principal.pge` is not 1, or `principal.portcom` is 0, the activity calls `showDialog` with `DIALOG_ALERT1` or `DIALOG_ALERT`. `onCreateDialog` then builds an `AlertDialog` for that id and calls `dialog.show()` itself. It breaks out of the switch and returns `super.onCreateDialog(id)`. The base implementation returns null, so `showDialog` gets nothing back. The activity's managed-dialog machinery never learns the alert exists, and the dialog is a loose window the activity does not own. If the activity is torn down while the alert is up, nothing dismisses it for the activity. That is the usual source of a leaked-window warning.

The second problem is in the closing path. Both builders call `setCancelable(true)` and attach an `OkOnClickListener` only as the positive button. That listener implements `DialogInterface.OnClickListener` and nothing else. Cancelling the alert therefore does not run `finish()`. Here is an example under the present lines: `principal.pge` is 0, so the "Login ou mot de passe incorrect!!" alert appears and the user presses back. The alert is cancelled, `onClick` is never called, and enfant0 stays in front showing only `main0`. The user has to press back a second time to get to the previous screen. The OK path already works: with `pge` 1 and `portcom` 0, pressing OK on "Probleme de connexion avec le serveur" finishes the activity.

I want three things. The dialog callback should only build the alert and return it. Cancelling should behave like OK. The two near-identical builder blocks should become one. The switch keeps its ids and its exact message strings, and each case returns the result of a small private builder that takes the message text. The builder keeps `setCancelable(true)` and the "OK" positive button. It also registers the same closing object as the cancel listener and returns `builder.create()` instead of showing anything. `showDialog` then does the showing, as the framework intends.

For the closing object, I extend the existing `OkOnClickListener` to also implement `DialogInterface.OnCancelListener`, with an `onCancel` that calls `enfant0.this.finish()` just like `onClick`. One instance serves both the button and the cancel path, so the two ways out cannot drift apart. I keep the class name as it is. Renaming it buys nothing, and the class is private anyway.

I also considered switching `setCancelable(true)` to false, so that OK becomes the only way out. That would remove the blank-screen case, but it fights the platform: back on an alert is expected to back out. Finishing on cancel gives the same result the user already gets from OK, and it respects the back key. I also considered leaving the alerts unmanaged and adding a dismiss in `onDestroy`. That would mean keeping references to the dialogs and still duplicating the show logic. Returning the dialog from `onCreateDialog` is what that callback exists for, so the framework handles it.

Under the new lines, in the same example (`pge` 0), `showDialog(DIALOG_ALERT1)` receives a dialog whose message is "Login ou mot de passe incorrect!!" and shows it. Pressing back cancels it, `onCancel` runs, and enfant0 finishes, returning to the caller that started it from principal. With `pge` 1 and `portcom` 0, the alert reads "Probleme de connexion avec le serveur". OK and back both finish the activity. Any id other than the two constants still falls through to `super.onCreateDialog(id)`, as before.

The success branch of `onCreate` is untouched. It still starts enfant2, writes state 1 through `statconectGBDD`, and shows the "stat:" toast. No text shown to the user changes, and neither do the dialog ids. The test that casts the result of connecting to `enfant0` still gets an `enfant0`. If it inspects the latest alert dialog, it should still find one, because `showDialog` now shows the returned dialog.

The comments need updating. The file header says the dialog's "OK button finishes this activity", which is now incomplete. The comment inside `onCreateDialog` says each case "builds and shows its alert right here", which becomes false. The listener's doc comment speaks only of OK. I rewrite all three to describe the new behaviour. The new helper gets a short doc comment in the same style.

A test should pin down the cancel path. Start enfant0 with `pge` 0, find the shown alert, call `cancel()` on it, and assert that the activity is finishing. Do the same for `pge` 1 with `portcom` 0. A second check should confirm that `onCreateDialog` returns a non-null dialog for both ids, carrying the original message texts unchanged. Another check should confirm that pressing the positive button still finishes the activity as it does today.

@@ -2,7 +2,7 @@
  * Activity that decides on start whether to continue to enfant2 or show an alert. When
  * principal.pge is 1 and principal.portcom is nonzero, it launches enfant2, sets the connection
  * state to 1 through statconectGBDD and shows it in a toast. Otherwise it shows a
- * server-connection or wrong-login dialog whose OK button finishes this activity.
+ * server-connection or wrong-login dialog; pressing OK or cancelling it finishes this activity.
  */
 package com.elnorix.arnaud.aptuteur;
 
@@ -49,39 +49,44 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-     // Each case builds and shows its alert right here, and both attach the same listener, so
-     // pressing OK on either one closes the activity.
+     // Each case only builds its alert and hands it back: showDialog() displays it and the
+     // activity keeps it managed. Both alerts close the activity on OK and on cancel, so the
+     // user is never left on the empty main0 screen.
      switch (id) {
      case DIALOG_ALERT:
-      // create the AlertDialog
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage("Probleme de connexion avec le serveur");
-      builder.setCancelable(true);
-      builder.setPositiveButton("OK", new OkOnClickListener());
-      AlertDialog dialog = builder.create();
-      dialog.show();
-      break;
+      return creerAlerte("Probleme de connexion avec le serveur");
      case DIALOG_ALERT1:
-      // create the AlertDialog
-      AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-      builder1.setMessage("Login ou mot de passe incorrect!!");
-      builder1.setCancelable(true);
-      builder1.setPositiveButton("OK", new OkOnClickListener());
-      AlertDialog dialog1 = builder1.create();
-      dialog1.show();
-      break;  	
+      return creerAlerte("Login ou mot de passe incorrect!!");
      }
 
      return super.onCreateDialog(id);
     } 
+
+    /**
+     * Builds a cancelable OK-only alert showing the given message; confirming or cancelling it
+     * finishes enfant0.
+     */
+    private AlertDialog creerAlerte(String message) {
+     OkOnClickListener fermeture = new OkOnClickListener();
+     AlertDialog.Builder builder = new AlertDialog.Builder(this);
+     builder.setMessage(message);
+     builder.setCancelable(true);
+     builder.setPositiveButton("OK", fermeture);
+     builder.setOnCancelListener(fermeture);
+     return builder.create();
+    }
     
     /**
-     * Shared OK handler: finishing enfant0 returns the user to the previous activity on the back
-     * stack.
+     * Shared closing handler for both alerts: pressing OK or cancelling the alert (back key,
+     * touch outside) finishes enfant0, which returns the user to the previous activity on the
+     * back stack.
      */
     private final class OkOnClickListener implements
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
    public void onClick(DialogInterface dialog, int which) {
+    enfant0.this.finish();
+   }
+   public void onCancel(DialogInterface dialog) {
     enfant0.this.finish();
    }
  }
